Tidy up what happens around a check-in on the account screen. Today, repeated taps can send several check-in requests, each success crediting coins again. Check-in info or assets requested before the check-in can arrive afterwards and put the old state back. The check-in record we keep still says "not checked in" after a success. A failed attempt leaves the screen unsure whether the reward was booked. We want one check-in at a time, no outdated answers overriding its outcome, a kept record that matches it, and fresh check-in info and assets after a failure.

The check-in code fires a request and reacts to the answer, but it treats that request as if nothing else could be going on. In practice the screen loads check-in info and assets on the io scheduler as well, and all three answers come back to the main thread in whatever order the network gives. The present lines have no way to tell an answer that predates a check-in from one that follows it.

The first weakness is the repeated tap. checkIn subscribes every time it is called, and hasCheckedIn only turns true in checkInSuccess or in onNext for the check-in info, once an answer has arrived. A caller that consults that flag before calling is therefore no protection during the wait. If the server answers both requests with a result, checkInSuccess runs twice and addCoins is called twice with the same growth.

The second weakness is ordering. onNext for the check-in info assigns mCheckIn and hasCheckedIn and pushes checkIn.hasCheckedIn to the view unconditionally. Suppose the info request leaves while the user has not checked in, the check-in succeeds, and then the slow info answer arrives with hasCheckedIn false. The view goes back to "not checked in" although the reward has just been given. Assets have the same problem: an old balance that arrives after the reloaded one stays on screen.

The third is the cached record. checkInSuccess reads mCheckIn for its growth but never writes to it, while it does set this.hasCheckedIn and tells the view the new number of days. From then on the object and the screen disagree until the next info load. The header comment says this cached CheckIn is what toCheckInInfoActivityWithAssets hands to the next screen, so the disagreement travels with it.

The last gap is failure. onError only forwards the throwable to the view. A timeout does not say whether the server booked the check-in before the connection was lost, and a refusal may well mean that it was booked earlier. In both cases the honest step is to ask the server again, for the check-in info and for the assets, since a booked reward changes both.

For the repeated tap I follow the pattern the class already uses for the e-shop entry, an AtomicBoolean taken with compareAndSet and released when the request ends. The flag is called mCheckingIn. One detail matters: the existing code dereferences the helper token without a check, and I keep that precondition. I read the token before taking the flag, because otherwise an exception there would leave the flag set and block every later check-in on that presenter.

For the ordering I want something smaller than holding on to subscriptions. Unsubscribing the pending loads when a check-in finishes would work, but it means keeping a Subscription per load and replacing it correctly each time. A plain counter of finished attempts, mFinishedCheckIns, does the job: each load remembers the value when it is sent, and its onNext ignores the answer if the value has moved since. The int needs no synchronisation because the answers are delivered on the main thread, and the loading methods are probably called there too.

I count failed attempts as well as successful ones. After a failure the two reloads go out, and an older answer that is still on its way should not land after them. Since finishCheckIn runs before the reloads are sent, they remember the new value and are accepted, while anything sent earlier is dropped. The same ordering holds on success, where the counter moves before loadAssets is called.

Take a user with hasCheckedIn false, continuousDays 3 and growth.coinsGrowth 5, who checks in while a second info request is pending. The result carries continuousDays 4. Under the present lines the view gets addCoins(5), four days and status true; then the pending info answer arrives and sets status false and three days again. Under the new lines the info request remembered 0, the counter is now 1, isOutdated returns true, and the view stays at four days and checked in.

With the same user and two quick taps, the present lines send two requests, and two successful results give addCoins(5) twice, so 10 is added until the assets reload corrects it. With the flag, the second call returns before it builds a request and 5 is added once. After that, mCheckIn holds hasCheckedIn true and continuousDays 4, where today it would still hold false and 3.

Dropping answers has a cost that I have to cover. If the very first info load is still pending when the check-in succeeds, mCheckIn is null and the pending answer will now be ignored, so nothing would fill the cache. In that case checkInSuccess asks for the check-in info again. No coins are credited by hand there, exactly as today, and the assets reload brings the true balance. When mCheckIn exists I update it in place and avoid an extra request.

For assets the reload after a success is already there, so a dropped older answer is normally replaced at once. If that reload fails, the view keeps what it had, and mAssets keeps its earlier value or stays null. I accept that: showing a balance that is known to predate the reward, on top of coins already credited, would be worse. The comment on mAssets says it is null until a loadAssets call succeeds, which is no longer exact, so I reword it.

What callers notice is limited. NAccountFragment constructs the presenter with itself as the view, and nothing here asks for a different construction. A checkIn call made while another is pending now does nothing, silently, and the view receives the outcome of the first. After a failure the view still gets onError first, and then possibly fresh check-in status, days, coins and level. I still have to check that the view treats these calls as harmless after an error, but they are the same ones an ordinary load makes.

Tests should use a fake service whose answers can be released by hand. They should pin that two checkIn calls before an answer produce one request, and that a new call is accepted after either outcome. They should release an old info answer and an old assets answer after a success and verify that the view is not touched by them. They should also cover a success with no cached CheckIn, which must request the info again, and a failure, which must call onError and then request both info and assets.

@@ -4,8 +4,11 @@
  * entry and blurring a background image. Network calls go through the secure account service built
  * from the constructor's Session, run on the io scheduler and deliver results on the Android main
  * thread. start updates the user, then requests check-in info and assets; checkIn relies on the
- * CheckIn cached by loadCheckInInfo to credit coins and reloads assets afterwards. The cached
- * CheckIn and Assets are what toCheckInInfoActivityWithAssets hands to the next screen.
+ * CheckIn cached by loadCheckInInfo to credit coins, brings that CheckIn up to date and reloads
+ * assets afterwards. Only one check-in runs at a time, and check-in info or assets requested before
+ * it finished are ignored when they arrive later. After a failed check-in both are requested again,
+ * because the server may have booked it all the same. The cached CheckIn and Assets are what
+ * toCheckInInfoActivityWithAssets hands to the next screen.
  */
 package com.sohu.auto.helpernew.presenters;
 
@@ -50,11 +53,21 @@
     private Session mSession;
     /**
      * Static, so it is shared by all presenter instances and outlives this one; it stays null
-     * until some loadAssets call succeeds.
+     * until the answer to some loadAssets call is accepted.
      */
     private static Assets mAssets;
     private CheckIn mCheckIn;
     private boolean hasCheckedIn;
+    /**
+     * Set while a check-in request is on its way, so repeated taps send at most one at a time.
+     */
+    private AtomicBoolean mCheckingIn = new AtomicBoolean(false);
+    /**
+     * Counts the check-in attempts that have ended, successfully or not. A load remembers the value
+     * it was sent with; if the value has moved on when the answer arrives, the answer may describe
+     * the account as it was before the check-in.
+     */
+    private int mFinishedCheckIns;
     /**
      * Works as an in-flight flag so repeated taps on the e-shop entry start at most one login
      * request at a time.
@@ -129,6 +142,7 @@
         // Without a helper token no request is made and the view keeps its previous check-in
         // state.
         if (mSession.getHelperToken() != null) {
+            final int finishedAtRequest = mFinishedCheckIns;
             mAccountApi.getCheckInInfo(mSession.getHelperToken().authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +160,10 @@
 
                         @Override
                         public void onNext(CheckIn checkIn) {
+                            // An answer from before the last check-in would undo its outcome.
+                            if (isOutdated(finishedAtRequest)) {
+                                return;
+                            }
                             // Caching the CheckIn lets checkInSuccess credit the coin growth and
                             // lets toCheckInInfoActivityWithAssets pass it on.
                             mCheckIn = checkIn;
@@ -161,6 +179,7 @@
     @Override
     public void loadAssets() {
         if (mSession.getHelperToken() != null) {
+            final int finishedAtRequest = mFinishedCheckIns;
             mAccountApi.getAssets(mSession.getHelperToken().authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +198,11 @@
 
                         @Override
                         public void onNext(Assets assets) {
+                            // A balance from before the last check-in may lack its reward; the
+                            // reload sent after the check-in brings the current one.
+                            if (isOutdated(finishedAtRequest)) {
+                                return;
+                            }
                             mAssets = assets;
                             mIAccountView.setCoins(assets.coins);
                             mIAccountView.setLevelName(assets.levelName);
@@ -189,40 +213,66 @@
 
     @Override
     public void checkIn() {
-        // Precondition: a helper token must exist, since it is dereferenced without a check; the
-        // second argument is sent as an empty string.
-        mAccountApi
-                .checkIn(mSession.getHelperToken().authToken, "")
+        // Precondition: a helper token must exist, since it is dereferenced without a check. It is
+        // read before the flag is taken, so a missing token cannot leave the flag set.
+        String authToken = mSession.getHelperToken().authToken;
+        if (!mCheckingIn.compareAndSet(false, true)) {
+            return;
+        }
+        // The second argument is sent as an empty string.
+        mAccountApi.checkIn(authToken, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckInResult>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   mIAccountView.onError(e);
-                               }
-
-                               @Override
-                               public void onNext(CheckInResult checkInResult) {
-                                   // Assets are reloaded after a successful check-in so the coin
-                                   // and level display includes the reward.
-                                   checkInSuccess(checkInResult);
-                                   loadAssets();
-                               }
-                           }
-
-                );
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCheckIn();
+                        mIAccountView.onError(e);
+                        // The server may have booked the check-in although the request failed, so
+                        // its current state is requested again.
+                        loadCheckInInfo();
+                        loadAssets();
+                    }
+
+                    @Override
+                    public void onNext(CheckInResult checkInResult) {
+                        finishCheckIn();
+                        // Assets are reloaded after a successful check-in so the coin and level
+                        // display includes the reward.
+                        checkInSuccess(checkInResult);
+                        loadAssets();
+                    }
+                });
+    }
+
+    /**
+     * Allows the next check-in and makes every load sent so far outdated; it has to run before the
+     * loads that follow a check-in are sent.
+     */
+    private void finishCheckIn() {
+        mFinishedCheckIns++;
+        mCheckingIn.set(false);
+    }
+
+    private boolean isOutdated(int finishedAtRequest) {
+        return finishedAtRequest != mFinishedCheckIns;
     }
 
     private void checkInSuccess(CheckInResult checkInResult) {
         // The coin increment comes from the growth of the CheckIn cached by loadCheckInInfo; if
-        // that load has not succeeded, no coins are added.
+        // there is none yet, no coins are added and the info is requested again, because an answer
+        // still on its way is outdated now.
         if (mCheckIn != null) {
             mIAccountView.addCoins(mCheckIn.growth.coinsGrowth);
+            mCheckIn.hasCheckedIn = true;
+            mCheckIn.continuousDays = checkInResult.checkIn.continuousDays;
+        } else {
+            loadCheckInInfo();
         }
         RewardRules rewardRules = mRewardRulesImage.getRewardRules();
         this.hasCheckedIn = true;
